Log text escaped with handlingSpecialCharacters cannot be turned back into what was written. The only reverse helper, reductionStr, swaps each entity for a full-width look-alike, so "<" comes back as "＜". Callers such as exports or comparisons need an exact inverse that gives back the original characters. Escaping and then restoring any string should return that same string.

Today the escaping side is handlingSpecialCharacters. It first replaces every "&" with "&amp;". It then walks conversionCodeMap and replaces each of the nine mapped characters with an entity such as "&lt;" or "&#61;". The only reverse helper is reductionStr, which walks conversionCharMap, and that map deliberately sends entities to full-width characters. So "a<b&c" escapes to "a&lt;b&amp;c" and reduces to "a＜b＆c". Nothing in the class gives "a<b&c" back, even though the class owns both tables that would make this possible.

I want a public restore method that is the exact inverse of handlingSpecialCharacters. I do not want to change reductionStr. translateSysOptLogMo relies on it, and its full-width output is probably intentional for display. For the table, I could write a third literal map next to the other two. Instead I will build it in the static block by inverting conversionMap. That way the forward and reverse tables cannot drift apart when someone adds a character. It must be assigned in the static block, and its field must be declared above that block. Otherwise the "= null" initializer would run after the block and wipe it out.

The important part is ordering. "&amp;" must be restored last. An original literal "&lt;" escapes to "&amp;lt;". If "&amp;" were turned into "&" first, the text would become "&lt;" and then wrongly "<". If the nine entities are restored first, "&amp;lt;" contains no "&lt;", because its only "&" is followed by "amp;". So it stays as it is until the final step turns it into "&lt;", which is correct. Among the nine entities, order does not matter. Every "&" in escaped text begins either "&amp;" or an inserted entity. None of the restored characters is "&", so one replacement cannot form a new entity match. As in reductionStr, null becomes "" and a string without "&" is returned unchanged. Input that was never escaped is decoded on a best-effort basis, so a bare "&#61;" becomes "=".

Worked examples: "a<b&c" escapes to "a&lt;b&amp;c". Under the new method that gives "a<b&c", while reductionStr still gives "a＜b＆c". The string "x&lt;y" escapes to "x&amp;lt;y" and restores to "x&lt;y". A test should check this round trip for every mapped character, for "&" next to entity-like text, for null, and for a string without "&".

Elsewhere in the class, the comment on the map fields says "Both maps", and the comment on the forward table says it is used only by handlingSpecialCharacters. Both become inaccurate once a third map exists and is built from the forward table, so I will update them. No existing method, result or stored format changes. Callers of translateSysOptLogBo, translateLstSysOptLogMo and getDoFieldNameByBoFieldName see exactly what they see today.

@@ -383,10 +383,49 @@
     }
     
     /**
-     * Both maps are assigned only in the static block below and wrapped as unmodifiable, so they
-     * are fixed after class loading.
+     * 特殊字符还原，handlingSpecialCharacters的逆操作，例如将&lt;还原成<
+     *
+     * @param str 转义后的字符串
+     * @return 原始字符串
+     */
+    public static String restoreSpecialCharacters(String str)
+    {
+        // Null input becomes "", as in reductionStr.
+        if (null == str)
+        {
+            return "";
+        }
+        
+        if (!str.contains("&"))
+        {
+            return str;
+        }
+        
+        String text = str;
+        // No restored character is "&", so these replacements cannot create new matches and
+        // their order does not matter.
+        Set<Entry<String, String>> set = conversionDecodeMap.entrySet();
+        for (Entry<String, String> entry : set)
+        {
+            if (text.contains(entry.getKey()))
+            {
+                text = text.replace(entry.getKey(), entry.getValue());
+            }
+        }
+        
+        // "&amp;" goes last: an escaped "&amp;lt;" must become "&lt;", not "<".
+        text = text.replace("&amp;", "&");
+        
+        return text;
+    }
+    
+    /**
+     * All three maps are assigned only in the static block below and wrapped as unmodifiable, so
+     * they are fixed after class loading.
      */
     private static Map<String, String> conversionCharMap = null;
+    
+    private static Map<String, String> conversionDecodeMap = null;
     
     private static Map<String, String> conversionCodeMap = null;
     
@@ -408,8 +447,8 @@
         
         // conversionCodeMap
         Map<String, String> conversionMap = new HashMap<String, String>();
-        // Character-to-entity table used only by handlingSpecialCharacters; "&" is left out
-        // because that method escapes it separately first.
+        // Character-to-entity table used by handlingSpecialCharacters and inverted below for
+        // restoreSpecialCharacters; "&" is left out because both methods handle it separately.
         conversionMap.put("<", "&lt;");
         conversionMap.put(">", "&gt;");
         conversionMap.put("\"", "&quot;");
@@ -421,5 +460,13 @@
         conversionMap.put("'", "&#39;");
         
         conversionCodeMap = Collections.unmodifiableMap(conversionMap);
+        
+        // Entity-to-original-character table, built by inverting the one above so both stay in step.
+        Map<String, String> decodeMap = new HashMap<String, String>();
+        for (Entry<String, String> entry : conversionMap.entrySet())
+        {
+            decodeMap.put(entry.getValue(), entry.getKey());
+        }
+        conversionDecodeMap = Collections.unmodifiableMap(decodeMap);
     }
 }
